Spheres that are cut get closing surfaces in the wrong places. Cutting only one horizontal end also produces zero-area faces at the untouched pole, and a full turn that does not start at 0, such as -180 to 180, gets two walls inside a sphere that is not cut at all. A complete turn is also meant to join exactly at its seam, but does not. Closing surfaces should appear at any horizontal end that is not at its pole, and at the sides only when the turn is under 360 degrees. A turn of exactly 360 should meet itself exactly.

The rebuild has to decide which ends of the sphere need a surface of their own, and it makes that decision with conditions that do not match the geometry. For the horizontal cuts, the ring stored at index 0 belongs to thetaMin, yet it is generated when thetaMax <= 90. The ring at index divisions belongs to thetaMax, yet it is generated when thetaMin >= -90. Within the normal range of angles both conditions are always true, so they select nothing.

The outer check before the rings are added only skips them when both ends sit at the poles. As soon as one end is cut, both rings go in. Take a radius of 1, rMin 0, thetaMin 0 and thetaMax 90. The ring at thetaMin is a real disc and is wanted. At thetaMax every outer point falls on the pole, about (0, 1, 0), and every inner point is the origin, so each quad collapses to a line. With divisions at 8 that makes eight faces without area, which probably have no usable normal either. With the new conditions thetaMin != -90 is true and thetaMax != 90 is false, so only the disc remains.

The side walls have a similar fault. They are generated when phiMin > 0 or phiMax < 360, which tests where the turn starts and stops rather than how far it goes. For -180 to 180 the second test is true, so two coinciding walls are built from the axis outwards inside a whole sphere. The same happens for 90 to 450 through the first test. What matters is the difference: phiMax - phiMin is 360 in both cases, so turn < 360 is false and no wall appears. For 0 to 180 the difference is 180 and both walls stay.

The seam is a matter of timing. The else branch copies the last column of pmin and pmax into the first so that the sphere closes completely, but it runs in the loop for the end polygons, after the main surface has already taken its references from those tables. Replacing a table entry at that point does not change the quads that hold the old point. The first and last columns therefore keep their separately computed sines and cosines, which differ by something on the order of 1e-16 of the radius. That is tiny, but it is enough to defeat an exact comparison of points. The copy has to happen once the tables are filled and before any quad reads them.

Moving the copy makes it effective, so its condition needs care. The old branch also runs for 0 to 400, where it does no harm because it comes too late. If it ran early there, it would pull the first column from 0 to 40 degrees and distort the first strip. I therefore copy only when the turn is exactly 360. A longer turn overlaps itself as before and gets neither walls nor a copied column.

For the theta ends I compare with != rather than with < and >. An end past its pole, say thetaMax 100, leaves an open ring just as 80 does, and the present conditions already close it when thetaMin is -90. One case that changes is when both ends overshoot, for example -100 to 100: today neither ring is added, and now both are. That follows the same rule as every other end.

I considered swapping the topCoordinates and bottomCoordinates names, since index 0 has the lower y. Which of them looks like the top depends on which way y points in the view, so I leave the arrays, their winding and their order alone and let the comments say which angle each one closes. The flags are computed once at the start, so filling an array and adding it to vertices cannot disagree and pass on unfilled entries.

K3DSphere builds this geometry from a radius alone, so it starts with the default angles. It gets the same set of faces, with only the seam points now equal. Tests should pin down a cut at each end alone, turns of 0 to 180 and -180 to 180, a 400 degree turn whose first column stays put, and exact equality of the seam points on a whole sphere. A hollow sphere with rMin above 0 deserves the same seam check on its inner surface.

@@ -56,6 +56,13 @@
 	@Override
 	public final void reBuild() {
 		boolean open = false;
+
+		// the sphere closes by itself at the poles and after a full turn,
+		// only the other ends need a surface of their own.
+		boolean thetaMinCut = thetaMin != -90;
+		boolean thetaMaxCut = thetaMax != 90;
+		float turn = phiMax - phiMin;
+		boolean sidesCut = turn < 360;
 
 		int count1 = 4 * divisions;
 		int count2 = 4 * divisions * divisions;
@@ -100,6 +107,15 @@
 			phi += dPhi;
 		}
 
+		// copy the last column into the first so a full turn closes
+		// completely. this must be done before the polygons use the tables.
+		if (turn == 360) {
+			for (int j = 0; j < divisions + 1; j++) {
+				pmin[0][j] = new KoPoint3D(pmin[divisions][j]);
+				pmax[0][j] = new KoPoint3D(pmax[divisions][j]);
+			}
+		}
+
 		// now we have tables which contain all the points necessary to
 		// generate the sphere. the tables are to avoid recalculating sine
 		// and cosine over and over again.
@@ -130,15 +146,15 @@
 		k = 0;
 		for (int i = 0; i < divisions; i++) // roll along phi
 		{
-			// generate top polygons on top half of sphere.
-			if (thetaMax <= 90) {
+			// generate top polygons, they close the cut at thetaMin.
+			if (thetaMinCut) {
 				topCoordinates[k + 3] = pmax[i][0];
 				topCoordinates[k + 2] = pmax[i + 1][0];
 				topCoordinates[k + 1] = pmin[i + 1][0];
 				topCoordinates[k] = pmin[i][0];
 			}
-			// generate bottom polygons on bottom half of sphere.
-			if (thetaMin >= -90) {
+			// generate bottom polygons, they close the cut at thetaMax.
+			if (thetaMaxCut) {
 				bottomCoordinates[k] = pmax[i][divisions];
 				bottomCoordinates[k + 1] = pmax[i + 1][divisions];
 				bottomCoordinates[k + 2] = pmin[i + 1][divisions];
@@ -146,7 +162,7 @@
 			}
 
 			// generate left and right polygons at the vertical cut.
-			if ((phiMin > 0) || (phiMax < 360)) {
+			if (sidesCut) {
 				leftCoordinates[k] = pmax[0][i];
 				leftCoordinates[k + 1] = pmax[0][i + 1];
 				leftCoordinates[k + 2] = pmin[0][i + 1];
@@ -155,13 +171,6 @@
 				rightCoordinates[k + 2] = pmax[divisions][i + 1];
 				rightCoordinates[k + 1] = pmin[divisions][i + 1];
 				rightCoordinates[k] = pmin[divisions][i];
-			} else // copy the last column into the first so the sphere
-					// closes completely.
-			{
-				pmax[0][i] = new KoPoint3D(pmax[divisions][i]);
-				pmax[0][i + 1] = new KoPoint3D(pmax[divisions][i + 1]);
-				pmin[0][i + 1] = new KoPoint3D(pmin[divisions][i + 1]);
-				pmin[0][i] = new KoPoint3D(pmin[divisions][i]);
 			}
 
 			k += 4;
@@ -184,15 +193,15 @@
 																// cut then
 																// skip.
 		{
-			if (thetaMax <= 90) {
+			if (thetaMinCut) {
 				vertices.addAll(flip(topCoordinates, 4));
 			}
-			if (thetaMin >= -90) {
+			if (thetaMaxCut) {
 				vertices.addAll(flip(bottomCoordinates, 4));
 			}
 		}
 
-		if (((phiMin > 0) || (phiMax < 360)) && !open) // if left and right of
+		if (sidesCut && !open) // if left and right of
 														// sphere are cut then
 														// do.
 		{
